The hot banner asks the image loader wrapper for rounded corners, using a radius taken from its dimension resources, but the wrapper ignores the value and every banner image is drawn with square corners. The wrapper should honour the radius. A positive radius should round the corners of each displayed image, and zero or a negative value should keep square corners. A radius set before or after the first image is shown should apply to the images displayed after that point. The disk and memory caching and the RGB_565 memory savings should stay as they are.

Today `setCornerRadius` has an empty body. `HotBanner` builds the wrapper and calls it with `getDimensionPixelOffset(R.dimen.hot_banner_radius)`, so someone clearly chose a radius for the banner and expects it to show. The value is thrown away. The display options are built once in `initImageLoader` with disk and memory caching and `Bitmap.Config.RGB_565`, with no displayer, so Universal Image Loader falls back to its plain bitmap displayer and draws square images.

Universal Image Loader already ships `RoundedBitmapDisplayer`, which takes a radius in pixels and is set through `DisplayImageOptions.Builder.displayer`. That fits what the wrapper already does. I could round the bitmaps myself with a post-processor, or wrap the ImageView in some rounded view. Both would be more code. A displayer only acts when the bitmap is drawn into the view, so the cached bitmap stays the same whatever radius is in use. That keeps a radius change from needing any cache invalidation. RGB_565 is not a problem either: the displayer paints the bitmap through a shader onto the view's canvas, and the corners show whatever lies behind the view.

The radius has to be kept in the wrapper, because the options are built lazily and may not exist yet when `setCornerRadius` is called. `HotBanner` sets the radius right after construction, probably before any `displayImage` call. In that case `initialized` is still false, so storing the value is enough, and the first `displayImage` builds options that already include it. If the radius is changed after initialization, the stored `displayOptions` still hold the old displayer, so they have to be rebuilt then. To avoid copying the builder code into two places, I move it into a private method that `initImageLoader` and `setCornerRadius` both call. The ImageLoader singleton configuration does not need to run again for a radius change. Only the options object is rebuilt.

Edge cases: `RoundedBitmapDisplayer` with a radius of zero would still swap in its rounded drawable for no visible gain, and a negative radius makes no sense. So I clamp negative input to zero and only attach the displayer when the radius is greater than zero. Calling `setCornerRadius` with the value already stored returns early, so repeated calls during adapter setup do not keep rebuilding the options. The field defaults to zero, so a wrapper that never gets a radius keeps building the same options as today.

Take a radius of 12. Under the present lines nothing is stored, `displayOptions` carries no displayer, and the banner is square. Under the new lines, `setCornerRadius(12)` before the first display stores 12. The first `displayImage` then builds options with `new RoundedBitmapDisplayer(12)`, and each banner is drawn with 12-pixel corners. Take `setCornerRadius(-5)` after images are already showing. The clamp turns it into 0, which differs from 12, so the options are rebuilt without a displayer and later images are square again. Images already on screen keep the corners they were drawn with until they are displayed again.

One effect callers will see: `HotBannerAdapter` uses the same wrapper for `holder.banner` and `holder.providerLogo`, so the provider logo is rounded too. The radius belongs to the wrapper and not to a single call, and a per-call radius would need a different interface from the library. I think that is acceptable for now, since the radius was requested for that wrapper. If the logo should stay square, the adapter would need a second wrapper, which is probably a small change on its side.

I also need to update the header comment, which now says the first call "builds one set of display options". It should say the options are rebuilt when the radius changes and that a positive radius rounds the corners. The new import for `RoundedBitmapDisplayer` goes with the other `core` imports.

A test should check three things. After `setCornerRadius(12)` and a `displayImage`, the options' displayer should be a `RoundedBitmapDisplayer`. A change of radius after initialization should produce a new options object, while setting the same radius again should keep the old one. A negative radius should leave the default displayer in place. It should also confirm that `isCacheInMemory`, `isCacheOnDisk` and the RGB_565 config are unchanged after each rebuild.

@@ -1,8 +1,10 @@
 /*
  * Adapts Universal Image Loader to the image loader interface of the infinite indicator library.
  * The first displayImage call sets up the shared ImageLoader singleton with an age-limited disk
- * cache and builds one set of display options, and later calls reuse them. Only String ids are
- * displayed, and any listener given to setImageLoadingListener is passed to each display call.
+ * cache and builds the display options, and later calls reuse them. A positive radius given to
+ * setCornerRadius draws images with rounded corners; the options are rebuilt whenever the radius
+ * changes. Only String ids are displayed, and any listener given to setImageLoadingListener is
+ * passed to each display call.
  */
 package com.lanlatix.quatanggalaxy.presentation.common;
 
@@ -14,6 +16,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
@@ -26,6 +29,10 @@
      */
     private boolean initialized;
     private ImageLoadingListener imageListener = null;
+    /**
+     * Corner radius in pixels; zero draws images with square corners.
+     */
+    private int cornerRadius = 0;
 
     @Override
     public void initImageLoader(Context context) {
@@ -37,13 +44,25 @@
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config.build());
 
+        displayOptions = buildDisplayOptions();
+        initialized = true;
+    }
+
+    /**
+     * Builds the options used by every displayImage call, applying the current corner radius.
+     */
+    private DisplayImageOptions buildDisplayOptions() {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.cacheOnDisk(true);
         builder.cacheInMemory(true);
         // RGB_565 stores two bytes per pixel with no alpha, half the memory of ARGB_8888.
         builder.bitmapConfig(Bitmap.Config.RGB_565);
-        displayOptions = builder.build();
-        initialized = true;
+        if (cornerRadius > 0) {
+            // The displayer rounds the drawn image only; cached bitmaps stay unchanged, so the
+            // same cache entries serve any radius.
+            builder.displayer(new RoundedBitmapDisplayer(cornerRadius));
+        }
+        return builder.build();
     }
 
     @Override
@@ -65,6 +84,12 @@
 
     @Override
     public void setCornerRadius(int radius) {
-
+        int newRadius = Math.max(radius, 0);
+        if (newRadius == cornerRadius) return;
+        cornerRadius = newRadius;
+        // Options built before this call still hold the old radius, so rebuild them now.
+        if (initialized) {
+            displayOptions = buildDisplayOptions();
+        }
     }
 }
